The pet growth screen remembers the selected pet only by its position in the list. When the pet list is reloaded after a server update, another pet may level up and be inserted, or a pet may leave the list. The highlight and the growth values then jump to a different pet. If the list shrinks, the stored position can point past its end and nothing is shown. The selection should stay on the same pet across reloads. When that pet is gone, it should fall back to a sensible pet that is still in the list.

Today the screen keeps a single int, selectedPetIndex, as its notion of "which pet is selected". loadPets throws away the old pets array and builds a fresh one from worldScene.cardSlots, keeping only entries whose level is above zero. The index is never revisited. Messages 1 and 5 then call selectPet(selectedPetIndex), and message 2 calls refreshPetStats directly. Both simply trust that the same number still means the same pet.

That assumption breaks whenever the filtered list changes shape. Take card slots A (level 3), B (level 0) and C (level 1). pets is [A, C], and the user picks C, so selectedPetIndex is 1. If B then reaches level 1 and a reload happens, pets becomes [A, B, C]. Index 1 now names B, so the screen highlights and describes a pet the user never picked. The reverse case is worse. If the list shrinks to just [C], index 1 is out of range. selectPet highlights nothing, and refreshPetStats does nothing because of its bounds check, so stale numbers remain on screen. The rebirth submit listener also reads pets[selectedPetIndex].name, which would go out of bounds at that point.

The new behaviour is that the selection follows the pet. I will keep a private reference, selectedPet, next to the index. selectPet records pets[index] whenever the index is in range, and null otherwise. loadPets captures that reference before rebuilding. Afterwards it looks the pet up in the new array and writes the found position back into selectedPetIndex. The existing call sites keep working unchanged. Messages 1 and 5 call selectPet(selectedPetIndex) after loadPets, and message 2 calls refreshPetStats after loadPets, so all of them pick up the corrected index for free. No new message code or caller change is needed.

For the lookup I match by identity first, because cardSlots probably hands back the same PetData objects when only levels change. If the world scene replaces the objects with fresh ones from the server, identity fails. So I fall back to comparing name, which the submit listener already uses to identify a pet to the server and which is probably a String. If neither matches, the pet is gone. I then keep the old index if it is still inside the new array, which is what happens today. If it is not, I clamp to the last pet, or to 0 when the array is empty. This guarantees that selectedPetIndex is always usable as an index after a reload with a non-empty list. After the lookup, loadPets also refreshes selectedPet to the entry now at that index. That way, a later identity match works against the newest object even on paths like message 2 that never go through selectPet.

I considered storing only the name and searching by it every time. Identity is cheaper and does not depend on names being unique. Name is only the fallback, so two pets sharing a name can only confuse the fallback path, and only when the original object is gone. I also considered remapping inside onMessageReceived. However, loadPets is the single place that rebuilds pets, so doing the remapping there covers the constructor and every message code that reloads at once.

Edge cases. When cardSlots is null or empty, loadPets leaves pets untouched today. The new lookup sits inside the same guard, so the index is not touched either. When pets ends up empty, selectedPetIndex becomes 0 and selectedPet becomes null, which matches what the constructor and refreshPetStats already expect. Those entries of pets are never null, because loadPets reads source[i].level before copying. onShown still calls selectPet(0) first. That deliberately records the first pet, and message 5 then finds that same pet again, so opening the screen still starts on the first pet. ItemClickListener keeps calling selectPet(index) with a valid button index, which now also records the pet. Message 0 still only rebuilds without reselecting, as before, but its index now points at the right pet.

With the new lines, the first example goes like this. Before the reload, selectedPet is C. The new array is [A, B, C], identity finds C at 2, and selectedPetIndex becomes 2. Message 5 then highlights C and shows C's growth values. In the shrinking example, the new array is [C] and C is found at 0, so the index becomes 0 instead of the dangling 1. If C itself had left and only [A] remained, the old index 1 would be out of range and would clamp to 0.

Comments need to follow the behaviour. The doc on selectedPetIndex says the index "survives list rebuilds", which becomes misleading. The loadPets doc has to mention that it re-points the selection. The selectPet doc should say that it remembers the pet as well as the index.

A test should select a pet at a nonzero position and change the card slots so that a new pet is inserted before it. After message 5, selectedPetIndex should point at the same PetData. A second case should remove pets so the old index is out of range. The index should then land inside the array, and reading pets[selectedPetIndex] must not throw. A third case should replace the selected object with a new one that has the same name and confirm that the name fallback finds it.

@@ -57,10 +57,15 @@
     public String[] extraNames;
     private LinearLayout petIconScroll;
     /**
-     * Index into pets of the highlighted pet; it survives list rebuilds, so messages 1 and 5 can
-     * reselect it.
+     * Index into pets of the highlighted pet; loadPets moves it so that it keeps pointing at the
+     * same pet after a rebuild, and messages 1 and 5 then reselect it.
      */
     public int selectedPetIndex;
+    /**
+     * The pet at selectedPetIndex when it was last selected or reloaded, so loadPets can find it
+     * again in the rebuilt list even when its position changes.
+     */
+    private PetData selectedPet;
     private int tabIndex = 0;
     private ImageButton exitButton, rebirthButton, replaceButton;
     private TextView growthText1, growthText2, growthText3, growthText4, growthText5, growthStateText1, growthStateText2, growthStateText3,
@@ -131,12 +136,14 @@
     /**
      * Works in two passes. The first counts pets with a level above zero so the array is sized
      * exactly; the second copies them in source order. Levels {3, 0, 1} give a two-element array
-     * holding the first and third slots. If the source is null or empty, pets keeps whatever it
-     * held before.
+     * holding the first and third slots. Afterwards selectedPetIndex is moved to wherever the
+     * previously selected pet now sits. If the source is null or empty, pets and the selection
+     * keep whatever they held before.
      */
     private void loadPets() {
         PetData[] source = com.lanmera.GameScreen.worldScene.cardSlots;
         if (source != null && source.length > 0) {
+            PetData previous = selectedPet;
             int count = 0;
             for (int i = 0; i < source.length; i++) {
                 if (source[i].level > 0) {
@@ -152,7 +159,35 @@
                     index++;
                 }
             }
-        }
+            selectedPetIndex = findPetIndex(previous);
+            selectedPet = pets.length > 0 ? pets[selectedPetIndex] : null;
+        }
+    }
+
+    /**
+     * Finds the given pet in pets, first by identity and then by name. When it is no longer there,
+     * the current index is kept if it is still in range; otherwise the last pet's index is used,
+     * or 0 when pets is empty.
+     */
+    private int findPetIndex(PetData pet) {
+        if (pet != null) {
+            for (int i = 0; i < pets.length; i++) {
+                if (pets[i] == pet) {
+                    return i;
+                }
+            }
+            if (pet.name != null) {
+                for (int i = 0; i < pets.length; i++) {
+                    if (pet.name.equals(pets[i].name)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (selectedPetIndex < pets.length) {
+            return selectedPetIndex;
+        }
+        return pets.length > 0 ? pets.length - 1 : 0;
     }
 
     /**
@@ -276,12 +311,14 @@
     }
 
     /**
-     * Stores the index even when no buttons exist yet. The selected button gets the bg6_0
-     * background and is disabled, so it fires no clicks; every other button gets bg6 and is
-     * enabled. Stats refresh only when buttons exist.
+     * Stores the index even when no buttons exist yet, and remembers the pet at that index so a
+     * later reload can follow it. The selected button gets the bg6_0 background and is disabled,
+     * so it fires no clicks; every other button gets bg6 and is enabled. Stats refresh only when
+     * buttons exist.
      */
     public final void selectPet(int index) {
         this.selectedPetIndex = index;
+        this.selectedPet = (pets != null && index >= 0 && index < pets.length) ? pets[index] : null;
         if (petButtons != null && petButtons.length != 0 && petButtons[0] != null) {
             for (int i = 0; i < petButtons.length; i++) {
                 if (i == this.selectedPetIndex) {
